Decoding a delivery-count response fails outright when the `deliveryCountList` key is absent: the missing key always becomes a missing-field exception. A caller that is happy to read "no list" as "no deliveries" has no way to say so and must catch the exception and guess why it was thrown.

Please offer an opt-in way to decode such a body into a response with an empty list, obtainable from the companion next to the existing serializer. Anyone who keeps using the existing serializer must still get the exception, and the key name and serial name must not change.

Today there is exactly one way to read this response. The companion's `serializer()` hands back `INSTANCE`, whose descriptor registers `deliveryCountList` with the optional flag set to false. At the end of `deserialize` the bitmask and the list go straight to the constructor, and a bitmask of 0, meaning the key never appeared, makes that constructor throw. That is a sensible default, because a missing key can mean a broken body, but it leaves no room for a caller that knows absence is harmless.

I don't want to loosen the default. The request class for the delivery count list decodes through `SerializersKt.serializer` with the type of `DeliveryCountResponse`, and that lookup most likely ends at the same singleton. If I flipped the existing flag to true and filled in an empty list for everyone, that request would quietly turn a malformed answer into "zero deliveries". So the tolerant behaviour has to be something a caller picks explicitly, and `serializer()` has to keep returning `INSTANCE`.

The smallest form of that is a second instance of the same serializer class, told apart by one boolean, `absentAsEmpty`. A separate serializer class would repeat the whole index loop for the sake of one condition. Relaxing the constructor instead would be worse: it receives only a bitmask, a list and a marker that is passed as null, so it cannot know which serializer is calling, and the strict check would be lost for both. With the flag held by the serializer, the decision sits right before the constructor call, where the bitmask already says whether the key was seen.

Take the body `{}`. Under the present lines the bitmask is 0 and the list is null when the structure ends, the constructor is called with those values, and it throws the missing-field exception. With the new serializer the same point is reached with the same values, but the list becomes `Collections.emptyList()` and the bitmask becomes 1, so the constructor accepts them and the response holds an empty list. Through `INSTANCE` the flag is false, the condition does not hold, and `{}` throws just as before.

Now take `{"deliveryCountList":[]}`. The key was seen, so the bitmask is 1 and the substitution is skipped whichever serializer is used; the list is the one that was decoded. I test the bitmask and not whether the list is null, because the bitmask is the record of presence. An explicit null for the key is therefore not covered by my condition. Whether it fails or is treated as absent is up to the decoder and its configuration, and I leave that alone.

The tolerant instance also needs its own descriptor. Sharing the present one would have it announce a required element while accepting its absence, and a format that consults the optional flag could act on the wrong answer. So I build a second descriptor with the same element name and the flag set to true, and `getDescriptor` picks between the two. It takes its serial name from the first descriptor through `getSerialName()`, so the two cannot drift apart. Both describe the same data, so I see no reason for a second name.

A few details follow from this. The serializer's private constructor now takes the flag, and both instances are created in the static block, so they stay shared and immutable. The empty list from `Collections` cannot be modified, which should suit a response whose list is meant for reading, though any caller that mutates it would have to be checked. Several comments stop being true as well: the one saying the companion exposes only one serializer, the one saying no instance is ever built without the key, and the one calling the serializer a stateless singleton.

A test should pin down both sides of the choice: `{}` through `serializer()` still throws, and `{}` through `absentAsEmptySerializer()` gives an empty `getDeliveryCountList()`. It should also decode a body with one item through both and expect equal responses, so that the tolerant path cannot discard real data. Checking `isElementOptional(0)` on each descriptor would guard against the flag and the behaviour coming apart. Callers that want the tolerant reading have to pass the new serializer themselves; nothing switches over on its own.

@@ -4,7 +4,8 @@
  * reads the single element at index 0 with the shared childSerializers entry, records in a bitmask
  * whether it was seen, and passes both to the marker constructor, which rejects a missing field.
  * Encoding goes the other way: encodeValue opens a structure, writeSelf writes the list at index
- * 0, and the structure is closed. The Companion only exposes the serializer singleton.
+ * 0, and the structure is closed. The Companion exposes the default serializer and a second one
+ * that reads a missing list as an empty one.
  */
 package app.delivery;
 
@@ -24,6 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,7 +47,8 @@
 
     /**
      * Bit 0 of seen marks the list as decoded. With seen 0 the check fails and a missing-field
-     * exception is thrown using the descriptor, so no instance is built without the key.
+     * exception is thrown using the descriptor, so the default serializer builds no instance
+     * without the key.
      */
     public DeliveryCountResponse(int seen, List<DeliveryCountResponseItem> list, SerializationConstructorMarker serializationConstructorMarker) {
         // The single field is required; fail when the decoder did not supply it.
@@ -80,27 +83,48 @@
         public final KSerializer serializer() {
             return DeliveryCountResponse.DeliveryCountResponseSerializer.INSTANCE;
         }
-    }
-
-    /**
-     * Stateless singleton whose descriptor is built once in the static block; Companion.serializer
-     * returns it.
+
+        /**
+         * Like serializer, except that a body without the deliveryCountList key decodes to a
+         * response with an empty list instead of failing.
+         */
+        public final KSerializer absentAsEmptySerializer() {
+            return DeliveryCountResponse.DeliveryCountResponseSerializer.ABSENT_AS_EMPTY;
+        }
+    }
+
+    /**
+     * Immutable serializer with two shared instances, built once with their descriptors in the
+     * static block. INSTANCE requires the list and is returned by Companion.serializer;
+     * ABSENT_AS_EMPTY tolerates a missing key and is returned by Companion.absentAsEmptySerializer.
      */
     public static final class DeliveryCountResponseSerializer implements GeneratedSerializer {
         public static final DeliveryCountResponseSerializer INSTANCE;
+        public static final DeliveryCountResponseSerializer ABSENT_AS_EMPTY;
         private static final PluginGeneratedSerialDescriptor descriptor;
+        private static final PluginGeneratedSerialDescriptor absentAsEmptyDescriptor;
+
+        private final boolean absentAsEmpty;
 
         static {
-            DeliveryCountResponseSerializer deliveryCountResponseSerializer = new DeliveryCountResponseSerializer();
+            DeliveryCountResponseSerializer deliveryCountResponseSerializer = new DeliveryCountResponseSerializer(false);
             INSTANCE = deliveryCountResponseSerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("biz.sysazo.fleet.infra.connection.dto.schedule.DeliveryCountResponse", deliveryCountResponseSerializer, 1);
             // The false flag marks the element as not optional, which is why the constructor
             // demands bit 0.
             pluginGeneratedSerialDescriptor.addElement("deliveryCountList", false);
             descriptor = pluginGeneratedSerialDescriptor;
-        }
-
-        private DeliveryCountResponseSerializer() {
+
+            DeliveryCountResponseSerializer absentAsEmptySerializer = new DeliveryCountResponseSerializer(true);
+            ABSENT_AS_EMPTY = absentAsEmptySerializer;
+            PluginGeneratedSerialDescriptor optionalListDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), absentAsEmptySerializer, 1);
+            // Same name and element, but marked optional to match what this instance accepts.
+            optionalListDescriptor.addElement("deliveryCountList", true);
+            absentAsEmptyDescriptor = optionalListDescriptor;
+        }
+
+        private DeliveryCountResponseSerializer(boolean absentAsEmpty) {
+            this.absentAsEmpty = absentAsEmpty;
         }
 
         @Override
@@ -115,7 +139,7 @@
 
         @Override
         public SerialDescriptor getDescriptor() {
-            return descriptor;
+            return this.absentAsEmpty ? absentAsEmptyDescriptor : descriptor;
         }
 
         @Override
@@ -174,7 +198,13 @@
             // closing of the structure.
             decoder_composite.endStructure(serialDescriptor);
 
-            // A bitMask of 0 here, meaning the key never appeared, makes the constructor throw.
+            // A bitMask of 0 here means the key never appeared. The tolerant instance supplies an
+            // empty list and counts it as seen; otherwise the constructor throws.
+            if (this.absentAsEmpty && bitMask == 0) {
+                list = Collections.emptyList();
+                bitMask = 1;
+            }
+
             return new DeliveryCountResponse(bitMask, (List) list, (SerializationConstructorMarker) null);
         }
 
